The pending user properties and events are first-in, first-out queues, but they are stored as copy-on-write lists. Each flush walks a snapshot of the list and looks up every item again to remove it, and this pattern is written out twice. That hides the intent, and every add and remove copies the whole backing array. Please express the storage and the flushing as what they are: queues that are drained. Sending order must stay the same, and an item must still leave its queue only after it has been sent. It is acceptable for an item queued during a flush to go out in that same flush.

The header comment says that log and logEvent hold items back while segment is null, and that applyConfig later drains the queues. The two fields behind this, pendingUserProperties and pendingEvents, are CopyOnWriteArrayList instances. That type is meant for collections that are read often and changed rarely, such as listener lists. Here the pattern is the reverse: every item is added once, read once and removed once. A reader has to work out from the comments that these lists are really queues.

The flush loops show the same mismatch. Each one calls forEach on the list, sends the item, and then calls remove(it) on the list it is iterating. On most lists this would risk a ConcurrentModificationException, and it works here only because the iterator holds a snapshot. The field comment exists to explain that. The remove call also searches by equality for an item the loop already has in hand, and each successful removal copies the remaining array.

I want the type to say what the fields are, so both become a Queue backed by ConcurrentLinkedQueue. It is in the standard library, keeps arrival order, and tolerates one thread adding while another iterates. The existing add calls need no change, because Queue has add as well. A plain ArrayDeque would also be a queue, but it is not safe for concurrent use, and the current choice of a concurrent list suggests that logging and config delivery probably happen on different threads.

The two loops differ only in what they do with an item, so I put the shared part into one private inline extension, drain. It takes the queue's iterator, passes each item to the given block, and calls remove on the iterator once the block returns. Iterator removal is the ordinary way to delete the element just visited, and it needs no second lookup. The flush functions keep their Timber lines and their calls to onEvent and sendUserProperty, so they read as a single statement each.

The most obvious alternative is a loop around poll. I decided against it because poll takes the item out before it is sent. If onEvent threw, the event would be gone, whereas today it stays in the list because remove(it) is never reached. Looping on peek and then calling poll would fix that case, but if two flushes ever overlapped, the poll of one could discard an item that neither had sent. Removing through the iterator ties the removal to the item that was actually handed over.

Take two queued events, A and then B, with nothing else happening. Under the present lines the snapshot holds A and B, onEvent receives A and then B, and the list ends up empty. Under the new lines the iterator yields A and then B, onEvent receives them in the same order, and the queue ends up empty. If onEvent throws on B, A has already been removed and B remains, in both versions, and the exception leaves the flush function in both.

There is one difference that can be noticed. Suppose a third event C is added by another thread while onEvent is still working on A. The present snapshot was taken earlier, so C is not sent by this flush and stays in the list. With the new code the iterator moves on to B and then finds C, so C is sent after B and the queue is empty. This is an improvement, since a stranded item otherwise has to wait for another flush.

It is not a complete guarantee, and the comment on drain should not claim one. The iterator of ConcurrentLinkedQueue looks one element ahead, so an item added while the last known element is being sent can still be missed and stay queued. Closing that gap entirely would need a lock around the null check and the queueing, which is a different change with its own risks. I therefore word the comment as something that may happen.

Little else has to change. The header comment speaks of pending lists, which would no longer be true, and the field comment about copy-on-write snapshots has to describe the queues instead. The four consumers that extend BaseLogger override onEvent and sendUserProperty, and those hooks are called with the same arguments as before. StateManagerEventConsumer has its own private flushPendingEvents, and since the one here stays private too, the two do not interfere.

A test should use a small subclass that records what it receives. It should queue several properties and events, flush, and check that each kind arrives in order and only once, even when a second flush follows. Another case should make onEvent throw on the second of three events and check that a later flush delivers the second and third but not the first. A third case can add an event from inside onEvent's handling of the first of two, provided it reaches the queue directly, and expect it after the second.

@@ -1,7 +1,7 @@
 /*
  * Queues user properties and events until a Segment config arrives from BrivirelSdk, then hands
  * them to the subclass hooks sendUserProperty and onEvent. While segment is null, log and logEvent
- * add to the pending lists. Once it is set, they forward directly. applyConfig is registered as a
+ * add to the pending queues. Once it is set, they forward directly. applyConfig is registered as a
  * config listener at construction; it stores the segment and drains the queues. Any Throwable from
  * logging is caught and only written to the debug log.
  */
@@ -14,7 +14,8 @@
 import com.brivirel.bigfoot.model.events.WrappedEvent
 import com.brivirel.bigfoot.model.events.toBundle as toEventBundle
 import timber.log.Timber
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class BaseLogger : FlavoredListener() {
 
@@ -25,11 +26,12 @@
         private set
 
     /**
-     * Copy-on-write lists let the flush loops iterate a snapshot while removing each item, without
+     * Filled while segment is null and emptied by drain. Concurrent queues keep the items in the
+     * order they were added, and let one thread add an item while another one is draining, without
      * a ConcurrentModificationException.
      */
-    private val pendingUserProperties = CopyOnWriteArrayList<UserProperty>()
-    private val pendingEvents = CopyOnWriteArrayList<BigFootEvent>()
+    private val pendingUserProperties: Queue<UserProperty> = ConcurrentLinkedQueue()
+    private val pendingEvents: Queue<BigFootEvent> = ConcurrentLinkedQueue()
 
     init {
         BrivirelSdk.addConfigListener { applyConfig(it) }
@@ -84,13 +86,25 @@
         }
     }
 
+    /**
+     * Passes each item to send in the order it was queued, and removes it only after send returns.
+     * If send throws, that item and the ones behind it stay queued for the next flush.
+     *
+     * An item that another thread adds in the meantime may be sent by the same drain, after the
+     * items that were already waiting.
+     */
+    private inline fun <T> Queue<T>.drain(send: (T) -> Unit) {
+        val items = iterator()
+        while (items.hasNext()) {
+            send(items.next())
+            items.remove()
+        }
+    }
+
     private fun flushPendingEvents() {
-        // Iterates a snapshot, so items are sent in the order they were queued, each removed after
-        // its onEvent call returns.
-        pendingEvents.forEach {
+        pendingEvents.drain {
             Timber.d("Logger: ${javaClass.simpleName}: Log event %s", it)
             onEvent(it)
-            pendingEvents.remove(it)
         }
     }
 
@@ -107,10 +121,9 @@
     abstract fun sendUserProperty(key: String, value: Any?)
 
     private fun flushPendingUserProperties() {
-        pendingUserProperties.forEach {
+        pendingUserProperties.drain {
             Timber.d("Logger: ${javaClass.simpleName}: Set user property %s=%s", it.key, it.value)
             sendUserProperty(it.key, it.value)
-            pendingUserProperties.remove(it)
         }
     }
 }
